In multi-select mode the specification list lets the user tick any number of rows. A screen that can only accept a few specifications has to discover the excess afterwards and undo the choice itself. Let a screen set a maximum number of selected rows. Once that many are selected, the remaining rows should look unavailable, and clicking one should leave the selection alone and tell the screen that the limit was hit. Deselecting must always work and make the other rows available again. Single-select mode and screens that set no maximum must behave as they do today.

In multi mode the click handler sets `item.isSelected = !item.isSelected`, calls `notifyItemChanged(adapterPosition)`, and then reports through `onItemSelected`. Nothing in that branch asks how many items are already selected, so the selection can grow to the whole list. The listener only hears about a click after `isSelected` has changed, which means it has no chance to refuse one.

A screen could enforce a maximum inside `onItemSelected` by setting `isSelected` back to false. That is awkward, because the row is drawn from `isSelected` at bind time, so the screen would have to rely on the redraw already requested binding the row only after the listener returns. It would also receive a "selected" event for something it then rejects. The adapter owns the toggle and the redraw, so the check belongs just before the toggle.

I add `setMaxSelectedCount`, backed by a private field that starts at `NO_LIMIT`, which is 0. Any value of zero or below means no maximum, so a screen that never calls the setter keeps an open selection. As far as I know the program, one screen uses this adapter with `setSingleSelector(true)` and another leaves that option alone and shows a count of selected items. The limit is useful to the second kind, so `isSelectionFull` returns false whenever `isSingleSelector` is true. Selecting another row in single mode replaces the current choice, and a maximum of 1 must not block that.

`isSelectionFull` derives its answer from `getSelectedCount()` each time instead of from a counter kept in the adapter. The state lives in the items, and items can be handed in with `isSelected` already true or be modified from outside, so a counter could drift. The cost is a pass over the items. On bind that pass only happens for an unselected row in multi mode with a limit set, because the conditions short-circuit. I accept that for a list of specifications, which is probably short.

Take three unselected items A, B and C, with a wanted maximum of 2, clicked in that order. Under the present lines each click flips its item, so all three end up selected and `onItemSelected` runs three times. Under the new lines A and B are selected as before. On the click on C, `isSelectionFull` compares 2 with 2 and returns true, so C stays unselected, `onSelectionLimitReached(2)` is called, and the handler returns before it reaches `onItemSelected`. If B is then clicked, it is already selected, so the refusal does not apply and B is deselected. With one item selected the list is no longer full, and a new click on C succeeds.

The refusal needs its own callback, because `onItemSelected` means that an item has changed state, and a listener that recounts or reacts to the item would be misled by a click that did nothing. I put `onSelectionLimitReached` on `OnItemSelectedListener` with an empty default body, so the Kotlin classes that implement the interface today compile without being touched. It passes the maximum, which lets a screen word its own message. The adapter shows no message itself, since that choice belongs to the screen.

Unavailable rows should be recognisable before they are clicked, so `bind` lowers the alpha of an unselected row while the list is full. I set it on `content`, `price` and `checked`, not on `layout`. `layout` could be the root of the item view, and RecyclerView's default change animation resets the root's alpha, which could cancel the dimming. Every bind assigns either `DIMMED_ALPHA` or `1f`, so a recycled holder cannot keep a dimmed look from an earlier item. The rows stay clickable, because the refused click is what triggers the callback.

Dimming also affects which rows need a redraw. Today a toggle alters only its own row, and `notifyItemChanged` is enough. When a toggle makes the list full, or stops it being full, every unselected row changes its look. I therefore compare `isSelectionFull` before and after the toggle, and call `notifyDataSetChanged` only when the answer differs. Without a maximum the answer is false both times, so the single-row update remains. `setMaxSelectedCount` redraws the list itself, because a new maximum can dim or restore rows already on screen.

The list may also start with more selected items than the maximum allows, for example three selected with a maximum of 2. I do not deselect anything silently, because the adapter cannot know which choice to drop. The `>=` comparison treats that list as full, so the user can only remove items. After one is removed two remain, the list is still full, and the removed row is redrawn dimmed.

Tests should pin down that the click past the maximum leaves `isSelected` false, calls `onSelectionLimitReached` once and does not call `onItemSelected`. They should also cover deselecting at the maximum and then selecting another row, the start with too many selected items, and single mode with a maximum of 1, where the choice must still move between rows. A last case with no maximum should select every row and never see the new callback.

@@ -4,7 +4,8 @@
  * row click flips isSelected, redraws the affected rows and then tells the listener, and
  * getSelectedList collects the selected items on demand. setSingleSelector and setShowCheckbox
  * change row behaviour and look, but neither triggers a redraw, so only rows bound after the call
- * reflect them.
+ * reflect them. setMaxSelectedCount caps the selection in multi mode and does redraw. A click that
+ * would go past the cap changes nothing and is reported through onSelectionLimitReached instead.
  */
 package jd.dd.waiter.v2.recommend.specification
 
@@ -28,6 +29,10 @@
      * Each Holder reads this at bind time through its adapter reference.
      */
     private var isShowCheckbox = true
+    /**
+     * Only multi mode looks at this. Zero or less means that there is no limit.
+     */
+    private var maxSelectedCount = NO_LIMIT
 
 
     override fun getItemCount(): Int {
@@ -78,6 +83,22 @@
 
     fun setSingleSelector(isSingleSelector: Boolean) {
         this.isSingleSelector = isSingleSelector
+    }
+
+    /**
+     * Limits how many rows the user can select in multi mode. Zero or less removes the limit.
+     * Items that are already selected stay selected, even if there are more than the limit allows.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int) {
+        this.maxSelectedCount = maxSelectedCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when multi mode has a limit and no further row may be selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        return !isSingleSelector && maxSelectedCount > NO_LIMIT && getSelectedCount() >= maxSelectedCount
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -140,9 +161,20 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // Multi mode toggles only this row.
+                    // Multi mode toggles only this row. Selecting past the limit is refused, while
+                    // deselecting always works.
+                    val wasFull = adapter.isSelectionFull()
+                    if (wasFull && !item.isSelected) {
+                        adapter.onItemSelectedListener?.onSelectionLimitReached(adapter.maxSelectedCount)
+                        return@setOnClickListener
+                    }
                     item.isSelected = !item.isSelected
-                    adapter.notifyItemChanged(adapterPosition)
+                    if (adapter.isSelectionFull() != wasFull) {
+                        // All unselected rows become dimmed or normal again.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemChanged(adapterPosition)
+                    }
                 }
                 // The listener is called after the state change, so it sees the new isSelected
                 // value.
@@ -156,10 +188,27 @@
             val saleAttributes = if (TextUtils.isEmpty(item.saleAttributes)) "SKUID:${item.pid}" else item.saleAttributes
             ViewUtils.setText(content, saleAttributes)
             ViewUtils.setText(price, item.price3)
+            // Rows that cannot be selected any more are dimmed. They stay clickable so that the
+            // listener can be told about the limit.
+            val alpha = if (!item.isSelected && adapter.isSelectionFull()) DIMMED_ALPHA else 1f
+            content.alpha = alpha
+            price.alpha = alpha
+            checked.alpha = alpha
         }
     }
 
     interface OnItemSelectedListener {
         fun onItemSelected(item: SpecificationItem)
+
+        /**
+         * Called instead of onItemSelected when a click is refused because of the limit.
+         */
+        fun onSelectionLimitReached(maxSelectedCount: Int) {
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val DIMMED_ALPHA = 0.4f
     }
 }
